The reload intention for GitHub Actions steps only ever refreshes the one action at the caret, even when the user has selected several steps. After a connection problem leaves a workflow full of unresolved actions, each step has to be visited and reloaded in turn.

When the editor has a selection, invoking the intention should reload the actions of all steps the selection covers, as well as the one at the caret. It should fetch each distinct action once, restart analysis once, and show at most one warning naming every action that could not be loaded. Behaviour without a selection stays as it is.

The intention is built around a single position today. Both invoke and isAvailable take the element at the caret offset, climb from it to the enclosing YAMLSequenceItem, and ask that item for its GitHubActionPsiReference list. invoke then keeps only firstOrNull and hands that one reference to the project service. The editor's selection is never consulted, so selecting five steps and pressing the intention gives exactly what a bare caret gives: one reload.

That limit hurts most in the situation the intention exists for. When descriptions fail to load, they probably fail for several steps of a workflow at once, and the user then has to place the caret and invoke the action once per step. Each of those rounds also starts its own background progress and its own analysis restart, and can raise its own warning. A selection is the natural way to say "these steps", and the Editor already passed to both methods carries one.

The cheapest idea would be to loop in invoke and call the service once per reference. I decide against it because the service does three things per call besides the reload: it opens a progress, restarts analysis of the file and possibly notifies. With six selected steps and no network that would mean six progress entries, six restarts of the same file and six balloons. The service should take the whole batch, so that those side effects happen once. ReloadActionService is a private class inside the intention, so letting reloadDataAndRestartAnalysis accept a list does not affect how outside code uses the intention.

On the lookup side I separate finding sequence items from finding references on an item. The present helper starts from any PsiElement and calls parentOfType, which by default skips the element itself. Feeding it a selected sequence item would therefore climb to an outer item or to nothing. So the reference helper should receive the item directly, and the climb belongs only to the caret path. The selection path collects the YAMLSequenceItem elements of the file and keeps those whose text range overlaps the selection.

The overlap is strict. A selection that merely ends where the next step begins should not count that step as selected, and intersectsStrict gives precisely that: it needs at least one common character. A step that is only partly selected does count, since users rarely select from the dash to the last character, and demanding full containment would silently drop the first and last steps of a sloppy selection.

The caret's item stays in the set even when a selection exists, and it comes first. Three inspections in this plugin construct ReloadActionIntention themselves, probably to offer it as a quick fix, and whoever invokes it at a caret gets that action reloaded today whether or not something is selected. Replacing the caret by the selection could take that away in the odd case where the two do not meet. The cost is small: if a selection ends exactly on the dash of the next step, that step is reloaded too, which is what already happens for it now.

isAvailable is asked often, so I do not want a walk over the whole YAML tree each time. Producing the items from a sequence builder keeps it lazy: any() stops at the first reference, and if the caret's step has one, the file is never searched. Without a selection there is no search at all. With a selection and a caret outside any suitable step, the tree is walked, and the intention becomes available where it is not offered now. That is the point of the feature, because the caret often rests on the line after the last selected step.

Take three steps using actions/checkout@v4, actions/setup-java@v4 and actions/checkout@v4 again, all selected, with the caret inside the third. At present the service receives the third step's reference only, the progress title argument is actions/checkout@v4, and setup-java is never requested. With the new behaviour the texts arrive as checkout, checkout, setup-java, checkout, and distinct reduces them to two catalog keys. The title argument becomes "actions/checkout@v4, actions/setup-java@v4". If the catalog yields null for setup-java alone, there is one warning, whose argument is just actions/setup-java@v4.

With a bare caret on a step using actions/cache@v4, nothing observable should move. The list has one entry, joining one string returns that same string, the single reload is awaited, the file is restarted, and a null result still produces the warning with actions/cache@v4 as its argument. The bundle keys remain the same, so no message file needs touching, and the intention's label is left alone as well.

Inside the coroutine I request every reload before awaiting any. reloadActionFileAsync already returns something to await, so awaiting each before asking for the next would throw that away. A missing deferred and a null result both still mean failure, which is why a filter on reload?.await() == null is enough to gather the failed texts. An exception from await would still end the run before the restart, as it does for a single action, and I leave that alone. The progress title names at most three actions and then an ellipsis, since selecting a whole workflow could otherwise produce an unreadable line. The warning lists every failure, because there the user needs the full set.

showNotification takes the list of failed texts instead of metadata plus text, and stays silent on an empty list just as it stays silent on non-null metadata now. That leaves GitHubActionMetadata without a use here, so its import goes, while PsiTreeUtil comes in for the collection. The header comment and a few inline ones speak of a single caret element or reference and need rewording.

Tests should pin down the caret-only case first, then a selection across several steps with a repeated action, checking that each distinct text is requested once. A selection ending exactly at the next step's start, with the caret at the other end, should leave that next step out. A null editor or file must still make the intention unavailable and invoke do nothing. Last, two failed loads should yield a single warning that names both. Secondary carets with selections of their own are outside this change, as only the selection model's current selection is read.

@@ -2,10 +2,11 @@
  * Offers an editor intention on a GitHub Actions YAML step whose value carries a
  * GitHubActionPsiReference; invoking it asks the project's actions catalog to load that action's
  * description again. The element at the caret is climbed to its enclosing sequence item, and the
- * references on the key value that findActionReference returns for that item are filtered down to
- * action references. A project-level service runs the reload on an IO coroutine under background
- * progress. It then switches to the EDT to restart analysis of the file and to warn if no metadata
- * came back.
+ * sequence items overlapped by the selection, if there is one, are added to it. The references on
+ * the key value that findActionReference returns for each item are filtered down to action
+ * references. A project-level service runs the reloads on an IO coroutine under one background
+ * progress. It then switches to the EDT to restart analysis of the file and to warn about the
+ * actions for which no metadata came back.
  */
 package com.intellij.vcs.github.ultimate.ide.intentions
 
@@ -25,10 +26,10 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentOfType
 import com.intellij.vcs.github.ultimate.action.runs.composite.GitHubActionPsiReference
 import com.intellij.vcs.github.ultimate.cache.GitHubActionsCatalog
-import com.intellij.vcs.github.ultimate.cache.metadata.GitHubActionMetadata
 import com.intellij.vcs.github.ultimate.i18n.GithubUltimateBundle
 import com.intellij.vcs.github.ultimate.ide.githubActionsSupportEnabled
 import com.intellij.vcs.github.ultimate.ide.inspections.findActionReference
@@ -43,37 +44,40 @@
 class ReloadActionIntention : AbstractIntentionAction(), Iconable {
   @Service(Service.Level.PROJECT)
   private class ReloadActionService(val project: Project, private val coroutineScope: CoroutineScope) {
-    fun reloadDataAndRestartAnalysis(actionReferencePsi: GitHubActionPsiReference) {
-      val yamlPsiElement = actionReferencePsi.element as YAMLPsiElement
-      // The reference text is read before the coroutine starts and serves as the catalog key, the
-      // progress title argument and the warning text.
-      val referenceString = yamlPsiElement.text
+    fun reloadDataAndRestartAnalysis(actionReferences: List<GitHubActionPsiReference>) {
+      val yamlPsiElements = actionReferences.map { it.element as YAMLPsiElement }
+      // The reference texts are read before the coroutine starts and serve as the catalog keys, the
+      // progress title argument and the warning text. Steps with the same text share one reload.
+      val referenceStrings = yamlPsiElements.map { it.text }.distinct()
 
       coroutineScope.launch(Dispatchers.IO) {
-        project.withBackgroundProgress(GithubUltimateBundle.message("progress.title.loading.action", referenceString)) {
+        // The title names at most three actions, so that it stays readable for a large selection.
+        val titleArgument = referenceStrings.joinToString(limit = 3)
+        project.withBackgroundProgress(GithubUltimateBundle.message("progress.title.loading.action", titleArgument)) {
           val catalog = project.service<GitHubActionsCatalog>()
-          val actionFromReferenceAsync = catalog.reloadActionFileAsync(referenceString)
-          // Both a null deferred from the catalog and a null awaited result leave actionMetaData
-          // null, which later triggers the warning.
-          val actionMetaData = actionFromReferenceAsync?.await()
+          // Every reload is requested before the first one is awaited.
+          val reloads = referenceStrings.map { it to catalog.reloadActionFileAsync(it) }
+          // Both a null deferred from the catalog and a null awaited result count as a failed load,
+          // which later triggers the warning.
+          val failedReferences = reloads.filter { (_, reload) -> reload?.await() == null }.map { it.first }
           withContext(Dispatchers.EDT) {
-            // Analysis of the file holding the reference restarts only after the catalog reload
-            // has finished, and this runs on the EDT.
-            DaemonCodeAnalyzer.getInstance(project).restart(yamlPsiElement.containingFile)
-            showNotification(actionMetaData, referenceString)
+            // All references come from the same file. Its analysis restarts once, only after every
+            // catalog reload has finished, and this runs on the EDT.
+            DaemonCodeAnalyzer.getInstance(project).restart(yamlPsiElements.first().containingFile)
+            showNotification(failedReferences)
           }
         }
       }
     }
 
-    fun showNotification(metadata: GitHubActionMetadata?, text: String?) {
-      // Only a failed load, meaning null metadata, shows a notification; a successful reload stays
-      // silent.
-      if (metadata == null) {
+    fun showNotification(failedReferences: List<String>) {
+      // Only failed loads show a notification, a single one for all of them; a fully successful
+      // reload stays silent.
+      if (failedReferences.isNotEmpty()) {
         Notifications.Bus.notify(Notification(VcsBundle.message("notification.group.vcs.notifications"),
                                               GithubUltimateBundle.message("notification.title.action.reload.issue"),
                                               GithubUltimateBundle.message("notification.content.cannot.download.action.description.file",
-                                                                           text), NotificationType.WARNING
+                                                                           failedReferences.joinToString()), NotificationType.WARNING
         ))
       }
     }
@@ -82,32 +86,46 @@
  override fun getText(): String = GithubUltimateBundle.message("intention.name.reload.action")
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-    // Only the first action reference at the caret is reloaded; a missing editor, file, sequence
+    // Only the first action reference of each step is reloaded; a missing editor, file, sequence
     // item or reference makes invoke return without doing anything.
-    val actionReferencePsi: GitHubActionPsiReference = getGitHubActionReferences(findElementAtOffset(editor, file))?.firstOrNull() ?: return
+    val actionReferences = findActionReferencesToReload(editor, file).toList()
+    if (actionReferences.isEmpty()) return
 
-    project.service<ReloadActionService>().reloadDataAndRestartAnalysis(actionReferencePsi)
+    project.service<ReloadActionService>().reloadDataAndRestartAnalysis(actionReferences)
   }
 
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     if (!githubActionsSupportEnabled()) return false
 
-    val actionReference = getGitHubActionReferences(findElementAtOffset(editor, file))
-    // A null list and an empty list both make the intention unavailable.
-    return actionReference?.any() == true
+    // The sequence is lazy, so the search stops at the first action reference.
+    return findActionReferencesToReload(editor, file).any()
   }
 
-  private fun getGitHubActionReferences(element: PsiElement?): List<GitHubActionPsiReference>? {
-    // Returns null when the caret element is not inside a YAML sequence item.
-    val sequenceItem = element?.parentOfType<YAMLSequenceItem>() ?: return null
+  private fun findActionReferencesToReload(editor: Editor?, file: PsiFile?): Sequence<GitHubActionPsiReference> {
+    // Without an editor there is neither a caret offset nor a selection to look up.
+    if (editor == null || file == null) return emptySequence()
+
+    val sequenceItems = sequence {
+      // The step at the caret always comes first, whether or not the selection covers it.
+      val caretElement: PsiElement? = file.findElementAt(editor.caretModel.offset)
+      caretElement?.parentOfType<YAMLSequenceItem>()?.let { yield(it) }
+      yieldAll(findSelectedSequenceItems(editor, file))
+    }
+    return sequenceItems.mapNotNull { getGitHubActionReferences(it)?.firstOrNull() }
+  }
+
+  private fun findSelectedSequenceItems(editor: Editor, file: PsiFile): List<YAMLSequenceItem> {
+    val selectionModel = editor.selectionModel
+    if (!selectionModel.hasSelection()) return emptyList()
+
+    // A partly selected step counts, a step that only touches the edge of the selection does not.
+    return PsiTreeUtil.findChildrenOfType(file, YAMLSequenceItem::class.java)
+      .filter { it.textRange.intersectsStrict(selectionModel.selectionStart, selectionModel.selectionEnd) }
+  }
+
+  private fun getGitHubActionReferences(sequenceItem: YAMLSequenceItem): List<GitHubActionPsiReference>? {
     val keyValue = findActionReference(sequenceItem) ?: return null
     return keyValue.value?.references?.filterIsInstance<GitHubActionPsiReference>()
-  }
-
-  private fun findElementAtOffset(editor: Editor?, file: PsiFile?): PsiElement? {
-    // Without an editor there is no caret offset to look up.
-    editor ?: return null
-    return file?.findElementAt(editor.caretModel.offset)
   }
 
   override fun getIcon(flags: Int): Icon {
